When the card scanner app's download breaks off, for instance because our process is killed, a partial file can stay at the target path. Every later tap hands that file to the system installer, which cannot use it, and nothing downloads again until someone deletes it by hand. Only a complete file should reach the installer. An unusable one should be replaced by a fresh download. A failed or incomplete download should also retry by itself after a few seconds, three attempts in all, with a short notice. "下载失败" should appear only after the last attempt, and taps meanwhile should still get the please-wait message.

The decision whether to download at all rests on `destFile.exists()`. If anything is at the target path, it goes to `openApk`, and the download branch is never reached. That is fine for a file that arrived whole, but the check cannot tell a whole file from the first third of one.

A partial file is easy to imagine. The download is given a name and `FileStorage.downloadDir`, and `destFile` is built from the same directory and name, so the service probably writes straight to that path. I have not confirmed that it avoids a temporary name, but if the process dies midway, or the service reports failure without cleaning up, the remains sit exactly where the next tap looks.

After that the feature is stuck. The static `downloading` flag is false again in a new process, `exists()` is true, the installer is opened on a broken package, and nothing here ever deletes the file. Tapping again repeats the same thing. The failure callback has a similar end: it clears the flag, shows "下载失败" and cancels the notification, but leaves whatever is on disk for the next tap to trip over.

`openApk` looks as if it guards against this, but it does not. It reads `file.length()` into `maxLength` and then requires `file.length() == maxLength`. With a leftover of 4000000 bytes that compares 4000000 with 4000000, which is true, and the installer intent goes out. The expected size is never known at that point, so the comparison can only fail if the file changes between two adjacent calls.

So I need a real test for completeness. A server-supplied length would be the obvious candidate, but nothing here has one, and asking for it would need another request before every install. An APK is a zip archive, though, and a zip keeps its central directory at the end. Opening the file with `ZipFile` fails with an `IOException` when the tail is missing, and it is cheap because it reads the directory and not the contents. I also ask for the `AndroidManifest.xml` entry, so that an unrelated archive does not count as a package.

The alternative is `PackageManager.getPackageArchiveInfo`, which returns null for a broken file. I prefer not to use it, because it can also return null for an intact package that this device is too old for. Such a file would then be thrown away and fetched again on each tap, although a new download cannot help. `ZipFile` answers only the question I have, and it comes with the standard library.

Another way would be to download under a temporary name and rename on success. That is neat for the future, but it does nothing for broken files already on devices, and it relies on how the download service treats names. Checking the file at the moment it is about to be used covers old and new leftovers alike, whatever caused them.

With the check in place, one round is simple: if the file is complete, install it, otherwise delete what is there and download. I put that round in its own method, `downloadOrInstall`, which takes the number of attempts left. `downloadCamCard` keeps its flag check and then starts the first round. The business card controller and the scan tip dialog both call it without arguments, and they continue to do so.

Retrying then means running the round again. The state on disk decides what happens, so no callback has to clean up, and each round builds its own `DownloadFile` and notification instead of reusing objects that may carry state. The success callback must apply the same check, because a reported success is not proof: if a network login page is saved in place of the package, `ZipFile` rejects it and the attempt counts as failed.

The count works like this. A tap starts with 3. If the first download fails, the callback passes on 2, which shows "下载未完成，稍后自动重试" and schedules another round; the second failure passes on 1 and does the same; the third passes on 0, which clears the flag and shows "下载失败". Under the present lines the first failure already shows that text and stops. For the 4000000 byte leftover, the new path finds no central directory, deletes the file and downloads, where today the installer opens.

I wait 3000 milliseconds between rounds rather than starting at once, since a dropped connection is rarely back in the same instant. The wait goes through a `Handler` on the main looper, which also lets the callback finish cancelling its notification before the next round shows a new one. I create the handler when it is needed and not in a static field, so that loading this class for its plain text and list helpers does not depend on a looper.

The flag needs care. It has to stay true during the wait, otherwise a tap in those three seconds would start a second download beside the scheduled one. That means the callbacks can no longer clear it unconditionally: it is cleared on a complete download, when the attempts run out, and when a round finds a complete file already in place. The last case matters for a retry, which arrives with the flag still set; without it every later tap would only get the please-wait toast. The comment on the field and the class comment both describe the old rule, so they have to change too.

Some limits remain. If the leftover cannot be deleted, I log it and download anyway; should the result still be broken, the attempts run out and the user sees the failure. If the service reserves the full length up front and fills it out of order, the tail could be present with a hole in the middle, and the directory check would pass. Reading every entry would catch that, but it costs a full pass over the file on each tap, so I leave it. In `openApk` the empty length comparison goes away, since both callers now check the file first, while the `.apk` name test and the intent stay as they are.

A test should pin down the completeness check with real files: a small zip with an `AndroidManifest.xml` entry is accepted, the same file cut in half is rejected, and so are an empty file, a text file, a missing path and a zip without that entry. Beyond that, with a fake download service, a truncated file at the target path must lead to a download and no installer intent, three failures must give exactly one "下载失败", and a call during the wait must not start another download. A successful retry should leave the flag cleared, so that the next tap goes to the installer.

@@ -2,9 +2,11 @@
  * A set of unrelated static helpers: downloading and installing an APK, reading a flag from
  * VersionTable, splitting comma-separated text, capturing a view as a bitmap, checking
  * numeric-looking text, comparing two lists by content and clamping window alpha. The download
- * path shares one static flag across calls. downloadCamCard sets it when a download starts and
- * both download callbacks clear it, so a second tap cannot start a parallel download. Once the
- * file is present, openApk hands it to the system package installer.
+ * path shares one static flag across calls. It is set when a download starts and stays set while
+ * a failed or incomplete download waits for its next attempt, so a second tap cannot start a
+ * parallel download. A file at the target path is used only if it is a complete archive; the
+ * remains of a broken download are deleted and fetched again. Once the file is complete, openApk
+ * hands it to the system package installer.
  */
 package com.pelvara.app.oa.crm.util;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +34,60 @@
 import com.lanritor.file.util.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class CustomerModeSwitch {
     /**
-     * True only while a download started here is running; it is cleared on success or failure.
+     * True while a download started here is running or waiting for its next attempt; it is cleared
+     * once a complete file is there or the last attempt has failed.
      */
     private static boolean downloading = false;
+
+    /**
+     * Number of downloads one tap may start before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, so that a dropped connection has time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Every APK contains this entry; an archive without it is not a package.
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     public static void downloadCamCard() {
         if (downloading) {//正在下载,直接返回
             AppHelper.showToast("正在下载名片全能王，请稍候");
             return;
         }
+        downloadOrInstall(MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Runs one round: installs the file if it is complete, otherwise downloads it afresh.
+     * @param attemptsLeft downloads that may still be started, including the one of this round
+     */
+    private static void downloadOrInstall(final int attemptsLeft) {
         DownloadFile file = new DownloadFile("https://s.pelrofen.net/software/CamCard_zh.apk", "CamCard_zh.apk", FileStorage.downloadDir);
 
         File destFile = new File(FileStorage.downloadDir, "CamCard_zh.apk");
-        // A file already at the target path goes straight to the installer without a new download.
-        if (destFile.exists()) {
-                //跳转到安装
-                openApk(destFile);
+        // Only a complete file goes straight to the installer without a new download. Anything else
+        // at the target path is left from a broken download and has to make way for a new one.
+        if (isCompleteApk(destFile)) {
+            // A retry arrives here with the flag still set.
+            downloading = false;
+            //跳转到安装
+            openApk(destFile);
         } else {
+            discardLeftover(destFile);
             downloading = true;
             final DownloadNotification notification = new DownloadNotification(AppHelper.application);
             notification.setIconId(AnimUtils.getDrawableId("icon_camcard"));
@@ -71,9 +105,14 @@
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    downloading = false;
                     Logger.i("download-crm", file.getName() + "  " + file.length());
-                    openApk(file);
+                    // A reported success may still have stored a truncated or foreign file.
+                    if (isCompleteApk(file)) {
+                        downloading = false;
+                        openApk(file);
+                    } else {
+                        retryOrGiveUp(attemptsLeft - 1);
+                    }
                     // The notification is made cancelable again before it is cancelled.
                     notification.setCancelable();
                     notification.cancel();
@@ -81,8 +120,7 @@
 
                 @Override
                 public void onDownloadFailure() {
-                    downloading = false;
-                    AppHelper.showToast("下载失败");
+                    retryOrGiveUp(attemptsLeft - 1);
                     notification.setCancelable();
                     notification.cancel();
                 }
@@ -90,20 +128,66 @@
         }
     }
 
+    /**
+     * Ends an unsuccessful attempt: schedules the next round, or reports the failure when no
+     * attempt is left. The flag stays set during the pause, so a tap cannot start a second download.
+     */
+    private static void retryOrGiveUp(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            downloading = false;
+            AppHelper.showToast("下载失败");
+            return;
+        }
+        AppHelper.showToast("下载未完成，稍后自动重试");
+        // The calling callback cancels its notification before the next round shows a new one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadOrInstall(attemptsLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    // Callers pass only files that isCompleteApk has accepted.
     private static void openApk(File file) {
         if (file.getName().endsWith(".apk")) {
-            long maxLength = file.length();
-            if (file.exists() && file.length() == maxLength) {
-                Intent intent2 = new Intent();
-                intent2.setAction(android.content.Intent.ACTION_VIEW);
-                // The activity is started from the application context rather than from an
-                // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                AppHelper.application.startActivity(intent2);
-            }
+            Intent intent2 = new Intent();
+            intent2.setAction(android.content.Intent.ACTION_VIEW);
+            // The activity is started from the application context rather than from an
+            // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            AppHelper.application.startActivity(intent2);
         } else {
             Logger.e("crm-CamCard", "not a apk file...");
+        }
+    }
+
+    /**
+     * Tells a finished download from a partial one. A zip archive keeps its directory at the end,
+     * so a file that was cut off cannot be opened as an archive.
+     */
+    private static boolean isCompleteApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile archive = new ZipFile(file);
+            try {
+                return archive.getEntry(APK_MANIFEST_ENTRY) != null;
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            Logger.i("download-crm", file.getName() + " is incomplete: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void discardLeftover(File file) {
+        // The download goes ahead even if this fails; its result is checked again afterwards.
+        if (file.exists() && !file.delete()) {
+            Logger.e("download-crm", "could not delete " + file.getName());
         }
     }
 
